A typed chat message goes to the NLU step exactly as it was entered. Pasted line breaks, runs of spaces and stray blanks at either end, including the full-width space of Chinese keyboards, all travel with it, and a message of nothing but blanks is treated as a real one. We want a typed message to be sent as a single tidy line, with every run of blanks reduced to one ordinary space and none at the ends. A blank-only message should be dropped quietly, with no stamina check, no event and no NLU call. The cruise mode dialog must still appear as it does now.

The constructor stores its argument in `text` untouched, and that same field is what ends up in `startNLUBusinessWithUI`. So whatever the input box held becomes the utterance, character for character. A spoken-style dialogue step has little use for layout, and line breaks or trailing spaces probably only make matching less reliable. A message made entirely of blanks is worse: with cruise mode off, `run()` has no look at the content, so it heads for the stamina check and the NLU call like any real sentence.

I want the tidying to happen once, in the constructor, not at each place that uses the text. `text` is final, so if it is already a single line when it is assigned, the stamina check, which the header says must accept the text, and the NLU call see the same string. Tidying at the call to `startNLUBusinessWithUI` alone would let the two disagree about what the message is. The one construction I know of, in `SendTextClickListener`, passes the listener and a string, and that signature stays as it is.

For the folding itself, `String.trim()` is the obvious shortcut, but it is not enough. It leaves blanks inside the message alone, and it does not remove U+3000, the full-width space that a Chinese input method readily produces. A regex on `\s` misses U+3000 too under default flags. A short loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks, tabs, the full-width space and the no-break space. The loop remembers that a blank was seen and writes one ordinary space only when another visible character follows, so neither end can gain a space.

Take the input `"  打开\n\n大门 "`. Today `text` holds exactly that, with two leading spaces, two line breaks and a trailing space, and that is what is passed on. With the new constructor `text` is `"打开 大门"`. Now take a full-width space followed by a line break. Today it is stored as two characters and, outside cruise mode, goes on towards sending. Afterwards it folds to the empty string, and `run()` returns before the stamina condition is reached.

The position of the blank check matters. It belongs after the cruise mode block, because someone tapping send in cruise mode should still get the dialog whatever they typed. It also has to come before the stamina condition, so that an empty message can never be put to that check. That places it ahead of the `getUserPhone()` call, whose result is not used there, so skipping it for a dropped message should be harmless. The stamina condition itself keeps its form; only the string reaching it is tidier.

A null argument deserves a decision. Today a null is simply stored and carried along, and I have no reason to change what happens to it, so the folding returns null for null and the blank check compares with `"".equals(text)`, which is false for null. Zero-width characters are not blanks by either `Character` test, so they stay. That is right for the joiner inside composite emoji, though a message of only zero-width characters would still count as text. Surrogate halves are not blanks either, so emoji pass through whole.

Someone using the chat will notice two things: a multi-line paste arrives as one line, probably also in the chat bubble if that is drawn from the same string, and a blank message produces nothing. I leave that case without a dialog, only a log line, since there is nothing to explain to the player. Whether the input box is cleared on a blank send is decided elsewhere and still has to be checked.

A test should pin the folded value of `text` for both examples above, and for an ordinary sentence with single spaces, which must come out unchanged. It should also show that a blank message with cruise mode off reaches neither the stamina check nor `startNLUBusinessWithUI`, and that the same message with cruise mode on still brings up the dialog. A message with a tab or a no-break space between two words is worth adding, as it guards the choice of both `Character` tests.

@@ -3,6 +3,9 @@
  * with a dialog if cruise mode is on. When stamina is enabled and the user is not VIP, sending
  * goes ahead only if PhysicalPowerManager accepts the text. Otherwise it logs, records the
  * story-name event and passes the text to startNLUBusinessWithUI.
+ *
+ * The typed text is folded into a single line on construction. A message that holds nothing but
+ * blanks is dropped after the cruise mode check, before stamina, event and NLU call.
  */
 package com.renberia.app.module.story.chat;
 
@@ -24,7 +27,8 @@
 
     SendTextRunnable(SendTextClickListener sendTextClickListener, String s) {
         this.listener = sendTextClickListener;
-        this.text = s;
+        // Folded once here, so the stamina check and the NLU call see the same text.
+        this.text = toSingleLine(s);
     }
 
     @Override
@@ -36,6 +40,12 @@
         // Cruise mode blocks sending entirely: a dialog is shown and no event or NLU call follows.
         if (AppManager.getInstance().isCruiseModel()) {
             AppManager.getInstance().showCruiseDiaLog(listener.activity.getContext());
+            return;
+        }
+
+        // Only blanks were typed: there is nothing to say, so no stamina check, event or NLU call.
+        if ("".equals(text)) {
+            LogUtils.d("空白文本不发送");
             return;
         }
 
@@ -65,4 +75,30 @@
             listener.activity.startNLUBusinessWithUI(text);
         }
     }
+
+    /**
+     * Reduces every run of blanks, line breaks included, to one ordinary space and leaves none at
+     * either end. String.trim() would miss the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String toSingleLine(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
